The phone-number step of a mobile recharge can show answers that no longer apply. If the numbers are loaded twice, or the provider changes during a request, an older response can still arrive and replace the newer one, and the old provider's numbers stay listed under the new provider. The progress indicator also goes off as soon as any one request ends, even if another is still running. Only the newest load and the newest verification, for the current provider, should publish results. Switching provider should clear the old provider's numbers and list error, and progress should stay on until nothing is running.

Both getLastRecharges and verifyPhoneNumber call coroutineScope.launch and keep no reference to the coroutine they start. Each one raises progressLiveData at the start and lowers it in its finally block. That is correct for one request at a time, but nothing here guarantees that only one is running. The fragment starts a load by itself and verifies a number when the user submits one, so a load and a verification can easily overlap.

The first consequence concerns order. If getLastRecharges runs for institution "A" and then again for institution "B", the two responses may arrive in either order. When the response for "A" arrives last, its list replaces the list for "B", although selectedProvider already points to "B". Two quick verifications have the same problem: both can publish their result, so the screen may be told about a number that the user has already replaced.

The second consequence concerns the list that is already there. selectedProvider is a plain property, so assigning "B" leaves the numbers of "A" in previouslyUsedRecharges until some later load succeeds. The fragment passes a chosen recharge straight to verifyPhoneNumber, and that method reads the institution id from selectedProvider when the request starts. A number listed for "A" can therefore be checked against "B", which is never what the user intended.

The third consequence concerns progress. Suppose a load is running and the user submits a number. progressLiveData is set to true twice. When the load ends first, its finally block sets the value to false, and the indicator goes off while the verification is still waiting for its answer.

I want the view model to remember the newest job of each kind, in lastRechargesJob and verificationJob. Starting a load cancels the previous load, and starting a verification cancels the previous verification. The two kinds do not cancel each other, because submitting a number is no reason to abandon the list, and refreshing the list is no reason to abandon a check that the user asked for.

An alternative is to capture the institution id at the start and compare it with selectedProvider when the response arrives. That handles a change of provider, but not two loads for the same provider or two verifications of different numbers, where the ids are equal and the older answer still gets through. Cancellation covers all of these cases with one rule, and it also lets the repository call stop early if it cooperates with cancellation, as it probably does.

Cancellation needs care in the catch blocks, because they catch Throwable. A CancellationException would land there and be handled like any other failure, so a dropped load could produce a visible error. For that reason each catch block first tests isActive and leaves quietly if the job has been cancelled. I test the job's state rather than the exception type, because a timeout inside the repository could also surface as a CancellationException while the job is still active, and that failure should still be reported as it is now.

Leaving through return@launch is also safer than rethrowing. A cancelled call might end with an ordinary I/O exception, and rethrowing that from the coroutine could reach the parent job and affect other work on the same scope. I add the same isActive test directly after each repository call as well, so that a response which arrives despite the cancellation is not published.

A change of provider gets its own handling in the setter of selectedProvider. When a non-null provider is replaced by one with a different institutionId, both jobs are cancelled, the list becomes empty, the list error becomes the empty ErrorViewState, and hasPreviouslyUsedNumbers returns to true, which is its starting value. The list and the error state are only written if they already hold a value, so observers are not notified before anything has been loaded.

Two assignments deliberately do nothing extra. The first assignment, from null, has no earlier provider to clean up after, and a request launched just before it may not have read the id yet, so cancelling that request could break a caller that works today. Assigning a provider with the same institutionId, for instance when the screen is set up again, must not throw away a valid list. The id is still read inside the coroutine, exactly where it is read now.

For progress I replace the direct writes with a count of running requests. Starting a request adds one and sets progressLiveData to true, as now. Ending a request subtracts one and sets the value to false only when the count reaches 0. The count needs no lock, because assigning LiveData.value already requires the main thread, and the count changes next to those assignments. A job cancelled before its body starts never touches the count, so the two sides stay balanced.

The count matters for cancellation too. With Dispatchers.Main.immediate, for example, a replacement load can start before the finally block of the cancelled one runs. With the present writes the sequence would be true, true, false, and the indicator would be off during the new load. With the count, the running total goes 1, 2, 1, and false is written only after the new load brings it to 0.

Take "A" loaded with two numbers, followed by a switch to "B" whose load is slow. Under the present lines the two numbers of "A" stay selectable for the whole wait. Under the new lines the list is empty as soon as selectedProvider is assigned, and it is filled again only by the answer for "B". If the load for "A" is still running at the switch, its late answer now changes nothing, whereas today it would publish the numbers of "A" under "B".

Tests should control when the repository answers. They should pin down that an older load finishing after a newer one publishes neither a list nor an error, that only the second of two overlapping verifications fires its event, and that a provider change empties the list while reassigning the same institution keeps it. One more case should overlap a load with a verification and check that progressLiveData becomes false only after both have ended. The comments on the class, on selectedProvider and on hasPreviouslyUsedNumbers also have to change, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number step of a mobile recharge: it loads the numbers recharged before with
- * the selected provider, and it checks a typed or chosen number before moving on. Each public
- * method starts a coroutine on coroutineScope and wraps the request between progressLiveData true
- * and false. Results go out through LiveData. Lists and list errors go to their own streams.
+ * the selected provider, and it checks a typed or chosen number before moving on. Each request
+ * runs in a coroutine on coroutineScope, and progressLiveData stays true until the last running
+ * request has ended. Only the newest load and the newest verification may publish a result, and
+ * choosing another provider drops both, along with the numbers listed for the old one.
+ * Results go out through LiveData. Lists and list errors go to their own streams.
  * Confirmation and approval responses go to the base class's streams. A passed check goes to one
  * of two one-shot events. Both requests take their institution id from selectedProvider, so it
  * should be set before either method is called.
@@ -26,6 +28,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -36,12 +40,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Its institutionId is read when each request starts, so changing it later affects only later
-     * calls.
+     * Its institutionId is read when each request starts. Replacing one provider with another that
+     * has a different institutionId drops the requests still running for the old one and clears
+     * what its load has published. The first assignment has nothing to drop, so it leaves running
+     * requests alone, and so does assigning the same institution again.
      */
     var selectedProvider: MobileRechargeInstitution? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.institutionId != value?.institutionId) {
+                dropPreviousProvider()
+            }
+        }
 
     val strProvider: StringProvider = stringProvider
+
+    /**
+     * The newest load of previous recharges. It is cancelled when another load starts or when the
+     * provider changes.
+     */
+    private var lastRechargesJob: Job? = null
+
+    /**
+     * The newest phone number verification. It is cancelled when another verification starts or
+     * when the provider changes.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Number of requests that have begun and not yet ended. A cancelled request counts until its
+     * finally block has run. Like the LiveData values, it is only touched on the main thread.
+     */
+    private var runningRequests = 0
 
     private val previouslyUsedRecharges = MutableLiveData<List<PreviouslyUsedRecharge>>()
     val previouslyUsedRechargesLiveData: LiveData<List<PreviouslyUsedRecharge>> =
@@ -49,8 +80,8 @@
 
     /**
      * Starts true. It is lowered when a successful load returns an empty list, or when the error
-     * state posted for a load reports isError. Only a later successful load with a non-empty list
-     * raises it again.
+     * state posted for a load reports isError. A later successful load with a non-empty list raises
+     * it again, and so does a change of provider, which returns it to its starting value.
      */
     val hasPreviouslyUsedNumbers = ObservableBoolean(true)
 
@@ -76,14 +107,19 @@
     /**
      * Fills previouslyUsedRecharges and errorLastRecharges for the selected provider. Each outcome
      * ends in one of these places: a list plus an empty error state, a list error state, a
-     * security error, or a confirmation request.
+     * security error, or a confirmation request. A load that is still running when this is called
+     * again is cancelled and publishes nothing.
      */
     fun getLastRecharges() {
-        coroutineScope.launch {
-            progressLiveData.value = true
+        lastRechargesJob?.cancel()
+        lastRechargesJob = coroutineScope.launch {
+            beginRequest()
             try {
                 val lastRechargesResponse =
                     repository.getMobileLastRecharged(selectedProvider?.institutionId ?: "", "")
+
+                // A response may still arrive after the cancellation. A dropped load ignores it.
+                if (!isActive) return@launch
 
                 // A null code gives null, which falls outside the range and goes to the else
                 // branch. For example, "204" counts as success and "404" does not. A non-numeric
@@ -113,6 +149,10 @@
                     errorLastRecharges.value = ErrorViewState(lastRechargesResponse, null)
                 }
             } catch (ex: Throwable) {
+                // Cancellation arrives here as an exception too. It is not a list error, so a
+                // dropped load ends without publishing anything.
+                if (!isActive) return@launch
+
                 if (ex is HttpException) {
                     // 401 and 412 skip the list error state. They go to errorLiveData flagged as
                     // security errors.
@@ -162,21 +202,30 @@
                     )
                 }
             } finally {
-                // Runs after every outcome, including caught failures, so the progress indicator
-                // never stays on.
-                progressLiveData.value = false
+                // Runs after every outcome, including caught failures and cancellation, so the
+                // progress indicator never stays on.
+                endRequest()
             }
         }
     }
 
+    /**
+     * Checks phoneNumber with the selected provider. A verification that is still running when
+     * this is called again is cancelled and publishes nothing, so only the number submitted last
+     * can move the user on.
+     */
     fun verifyPhoneNumber(phoneNumber: String, recharge: PreviouslyUsedRecharge? = null) {
-        coroutineScope.launch {
-            progressLiveData.value = true
+        verificationJob?.cancel()
+        verificationJob = coroutineScope.launch {
+            beginRequest()
             try {
                 val response = repository.verifyPhoneNumber(
                     selectedProvider?.institutionId ?: "",
                     phoneNumber
                 )
+
+                // As in getLastRecharges, a dropped verification ignores a late response.
+                if (!isActive) return@launch
 
                 // Confirmation and approval are checked before the status code, so those responses
                 // never reach the validity check.
@@ -205,6 +254,9 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // A dropped verification ends silently, whatever exception it ended with.
+                if (!isActive) return@launch
+
                 // HTTP error bodies go through the same confirmation and approval checks as normal
                 // responses. Everything else goes to handleError, which gets the parsed body or,
                 // when none parses, the exception itself.
@@ -225,8 +277,45 @@
                     handleError(ex)
                 }
             } finally {
-                progressLiveData.value = false
+                endRequest()
             }
+        }
+    }
+
+    /**
+     * Cancels what still runs for the provider chosen before, then empties the list and its error
+     * state and returns hasPreviouslyUsedNumbers to its starting value. A stream that never had a
+     * value is left without one, so its observers are not notified before the first load.
+     */
+    private fun dropPreviousProvider() {
+        lastRechargesJob?.cancel()
+        verificationJob?.cancel()
+
+        if (previouslyUsedRecharges.value != null) {
+            previouslyUsedRecharges.value = emptyList()
+        }
+        if (errorLastRecharges.value != null) {
+            errorLastRecharges.value = ErrorViewState(null, null)
+        }
+        hasPreviouslyUsedNumbers.set(true)
+    }
+
+    /**
+     * Counts a request as running and shows progress. Each call is paired with one endRequest.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        progressLiveData.value = true
+    }
+
+    /**
+     * Hides progress only when no other request is running. A cancelled request may end after its
+     * replacement has begun, and a load may end while a verification is still waiting.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressLiveData.value = false
         }
     }
 
